The full-screen picture view always lets two fingers turn the picture once zooming is on. On screens where people only want to zoom and pan, it is easy to turn the picture sideways by accident while pinching. Screens should be able to keep zoom and pan but switch turning off.

Today `enable()` only sets `zoomEnabled`. The rotate detector's listener adds every `deltaAngle` to `rotation` and calls `applyMatrix()`, and nothing can stop it. A pinch almost never keeps the line between the two fingers at a fixed angle, so any pinch also turns the picture a little. On release the rotation snaps to the nearest quarter turn, so a sloppy pinch that drifts past 45 degrees leaves the picture sideways. For example, a pinch whose angle drifts by 50 degrees ends at `Math.round(50 / 90f) * 90f` = 90. Someone who just wanted to read a logistics slip in detail gets a turned picture.

I want a public switch, `setRotatable(boolean)`, backed by a `rotatable` field that defaults to true. The existing callers only call `enable()`, so they keep today's behaviour. I am putting the check inside the rotate listener instead of skipping `rotateDetector.onTouchEvent` in `onTouchEvent`. If I skipped the detector, its `rotating` flag and `lastAngle` could go stale when the switch changes during a gesture. Turning rotation back on would then apply one large jump computed from an old angle. If the detector keeps tracking and only the listener ignores the deltas, its state always stays current.

When rotation is switched off while the picture is turned, say at 90, I reset `rotation` to 0 and call `applyMatrix()` so the picture stands upright again. Otherwise it would be stuck sideways with no way to turn it back. If rotation is already 0, the setter does nothing visible. The quarter-turn snap on ACTION_UP stays as it is. With rotation held at 0, `Math.round(0 / 90f) * 90f` is 0, so the snap is harmless.

The doc comment on `enable()` says it turns turning on, which is no longer always true, so I update it to mention the new switch. A test should check three things. With `setRotatable(false)`, a two-finger twist leaves the image matrix free of any rotation. Calling `setRotatable(false)` after a 90 degree turn brings the picture back upright. Without calling the setter, a twist of 50 degrees still settles at 90.

@@ -30,6 +30,7 @@
     private float translateX;
     private float translateY;
     private boolean zoomEnabled;
+    private boolean rotatable = true;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -95,16 +96,31 @@
             }
         });
         rotateDetector = new RotateDetector((deltaAngle, centerX, centerY) -> {
+            if (!rotatable) {
+                return;
+            }
             rotation += deltaAngle;
             applyMatrix();
         });
     }
 
     /**
-     * Turns zooming, moving and turning on.
+     * Turns zooming and moving on, and turning too unless setRotatable(false) was called.
      */
     public void enable() {
         zoomEnabled = true;
+    }
+
+    /**
+     * Lets two fingers turn the picture or not; zooming and moving are not affected.
+     * Turning it off puts the picture back upright.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+        if (!rotatable && rotation != 0f) {
+            rotation = 0f;
+            applyMatrix();
+        }
     }
 
     @Override
